The Postgres connection pool is always built with the same sizing: 5 connections at start, at most 10, and a 30 minute idle timeout, all fixed in code. Environments with different load or different database connection limits cannot tune the pool without a code change and a rebuild. Pool sizing and idle time should be adjustable through application properties. Deployments that set nothing must keep exactly today's values. A sizing that cannot work, such as a starting size above the maximum, should stop startup with a clear message.

Today getConnectionPool reads every connection setting from SecretPostgres: host, port, database, schema and credentials. The pool itself is always sized from the class constants INITIAL_SIZE, MAX_SIZE and MAX_IDLE_TIME. Those values go straight into ConnectionPoolConfiguration.builder() through initialSize, maxSize and maxIdleTime(Duration.ofMinutes(MAX_IDLE_TIME)). So the only way to give one environment a larger pool, or to shrink it where the database allows few connections, is to change the constants and redeploy every environment.

The secret is the wrong place for these knobs. It describes where the database is and how to log in, not how the application behaves, and SecretPostgres is defined elsewhere and probably shared, so I leave it alone. Spring's own property mechanism fits better. The class is already a Spring @Configuration, and @Value on @Bean method parameters is ordinary Spring usage. The only new import is org.springframework.beans.factory.annotation.Value, which belongs to the Spring stack the file already depends on.

I add three int parameters to getConnectionPool. They read adapters.postgres.pool.initial-size, adapters.postgres.pool.max-size and adapters.postgres.pool.max-idle-time. Each placeholder default is built by concatenating the existing constant into the annotation string, for example "${adapters.postgres.pool.max-size:" + MAX_SIZE + "}". That is a compile-time constant expression, so it is legal inside the annotation, and the default number lives only in the constant. INITIAL_SIZE, MAX_SIZE and MAX_IDLE_TIME stay public with the same names and values, since other code may read them. Their comments now call them defaults and name the property that overrides each one. The idle time stays in minutes through Duration.ofMinutes, so its unit is the same as before.

Another option is a @ConfigurationProperties class. That would add a new type and a binding registration for three numbers, which is heavier than this file needs. Plain @Value parameters keep the change inside this configuration class.

The bean signature changes, but nothing calls getConnectionPool directly; Spring resolves its parameters. SecretPostgres stays the first parameter and is still injected the same way. The r2dbcEntityTemplate bean takes the ConnectionPool and needs no change. Both beans keep @Primary.

Once sizing comes from configuration, bad values become possible, and I would rather reject them up front with a message naming the two properties. Before the pool is built, I check that initialSize is not negative, that maxSize is at least 1, and that initialSize does not exceed maxSize. If any of these fails, an IllegalArgumentException reports both values. I do not check the idle time. The builder takes any Duration, and I do not want to assume what a zero or negative value means to the pool, so it passes through as given.

Examples. With no properties set, the placeholders resolve to 5, 10 and 30. The pool is built exactly as today: five initial connections, ten at most, thirty minutes of idle time. With adapters.postgres.pool.max-size=20 and nothing else set, the pool still starts with 5 connections but can now grow to 20, where the current lines stop at 10. With initial-size=12 and max-size=10, the current code cannot express this at all. The new code fails bean creation with "Invalid Postgres pool sizing: initial-size=12, max-size=10" instead of handing a contradictory setup to the pool.

A test should pin down four things. First, a context with no pool properties yields a ConnectionPool configured with the constant values. Second, each property overrides only its own setting. Third, an initial size above the maximum fails startup with the message above. Fourth, a maximum of 0 is rejected.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -31,18 +32,29 @@
 @EnableR2dbcRepositories(basePackages = "co.com.bancolombia.postgres")
 public class PostgreSQLConnectionPool {
     /**
-     * The pool opens 5 connections at start and grows to at most 10.
+     * Defaults for the pool: it opens 5 connections at start and grows to at most 10. They can be
+     * overridden through the adapters.postgres.pool.initial-size and adapters.postgres.pool.max-size
+     * properties.
      */
     public static final int INITIAL_SIZE = 5;
     public static final int MAX_SIZE = 10;
     /**
-     * In minutes, applied through Duration.ofMinutes.
+     * Default in minutes, applied through Duration.ofMinutes. It can be overridden through the
+     * adapters.postgres.pool.max-idle-time property, also in minutes.
      */
     public static final int MAX_IDLE_TIME = 30;
 
     @Bean
     @Primary
-    public ConnectionPool getConnectionPool(SecretPostgres secretPostgres) {
+    public ConnectionPool getConnectionPool(SecretPostgres secretPostgres,
+            @Value("${adapters.postgres.pool.initial-size:" + INITIAL_SIZE + "}") int initialSize,
+            @Value("${adapters.postgres.pool.max-size:" + MAX_SIZE + "}") int maxSize,
+            @Value("${adapters.postgres.pool.max-idle-time:" + MAX_IDLE_TIME + "}") int maxIdleTime) {
+        // Reject a sizing the pool cannot honour before any connection is opened.
+        if (initialSize < 0 || maxSize < 1 || initialSize > maxSize) {
+            throw new IllegalArgumentException("Invalid Postgres pool sizing: initial-size=" + initialSize
+                    + ", max-size=" + maxSize);
+        }
         // Every connection setting comes from the secret, including the schema.
         PostgresqlConnectionConfiguration dbConfiguration = PostgresqlConnectionConfiguration.builder()
                 .host(secretPostgres.getHost())
@@ -55,9 +67,9 @@
         return new ConnectionPool(ConnectionPoolConfiguration.builder()
                 .connectionFactory(new PostgresqlConnectionFactory(dbConfiguration))
                 .name("api-postgres-connection-pool")
-                .initialSize(INITIAL_SIZE)
-                .maxSize(MAX_SIZE)
-                .maxIdleTime(Duration.ofMinutes(MAX_IDLE_TIME))
+                .initialSize(initialSize)
+                .maxSize(maxSize)
+                .maxIdleTime(Duration.ofMinutes(maxIdleTime))
                 .validationQuery("SELECT 1")
                 .build());
     }
